A drag on a pie chart that starts on the surface and strays past its edge is dropped at once: the modifier clears everything, reports the event as unhandled, and a release outside never reaches the touch up handlers. Near the border, tooltips and selection can flicker or vanish mid-gesture. Please let a modifier opt in to following a gesture it has accepted until the finger lifts, reporting the nearest position on the surface while the finger is outside. Linked slave modifiers need the same option, each set on its own. It must be off by default, with today's behaviour unchanged.

The touch path treats every event on its own. After the point is translated, isEnabledAt decides whether it lies on the modifier surface; if it does, the action runs, and if not, clearAll runs and false goes back to the caller. Nothing remembers that the previous event of the same drag was accepted, so a finger that slips a few pixels past the edge is treated the same as one that never touched the chart.

Take a surface 400 wide and 300 high, a master touch down at (380, 120) and then a move to (430, 120). The down passes and its handler runs. The move has an x greater than the width, so the bounds check gives false, the move action is skipped and clearAll is called. If the finger lifts there, the up event meets the same fate: the up action never runs, and the subclass only sees another clearAll.

That matters because of what sits on top of this class. The tooltip base and the segment selection modifier both extend it and implement clearAll and the six master and slave handlers. For a tooltip, clearAll probably means hiding it, so a drag along the border makes it disappear and come back. A subclass that wants to finish something on touch up cannot rely on getting that call at all.

What is missing is the idea of a gesture that belongs to the modifier once its touch down is accepted. I want two pieces of state: whether the feature is wanted, and whether a gesture is held right now. The first is a setting with a getter and setter in the getIsEnabled naming style already used in canHandleTouch. The second is private and purely internal.

The obvious alternative is a tolerance margin around the surface, so that points a little outside still count. I don't like it here, because it only moves the edge: a drag beyond the margin is lost just as abruptly, and someone has to choose a pixel value. It would also accept touch downs that start off the chart, which nobody wants. Another option is for each subclass to override isEnabledAt and always say yes, but then handlers receive coordinates off the surface, and every subclass has to solve the same problem again.

So while a gesture is held I pull the translated point to the nearest place on the surface and then let isEnabledAt decide as before. With the option on, the move to (430, 120) becomes (400, 120), which passes, and the move handler runs with that point. A release at (430, 320) reaches the up handler as (400, 300). A move that is already inside, say (200, 150), comes out of the clamp with the same values, so ordinary dragging is not altered.

The order is deliberate. If I skipped the bounds check for held gestures, a subclass that overrides isEnabledAt to narrow the active area would lose its say. Clamping first and asking afterwards keeps that method as the single authority. It works because the bounds are inclusive, so a point placed exactly on the right or bottom edge is still accepted; I spell that out in the Javadoc of isEnabledAt, since the clamp now depends on it.

Undefined coordinates need a thought. A NaN x or y must not turn into a valid edge position, or a bad event would look like a real touch. Math.min and Math.max both return NaN when either argument is NaN, so the clamp passes it through and the check that follows still rejects it. That spares me a separate test in the clamp.

Slave modifiers are stricter today. canHandleTouch lets a slave event through only when args.isInSourceBounds is true, and that flag probably turns false as soon as the finger leaves the chart being touched. If I handled only the clamping, the master would keep following while every linked slave cleared itself, which looks worse than the present state. So a held gesture also passes that gate. The surface and enabled conditions stay mandatory for everyone.

For slaves only the horizontal bounds are checked, and the clamp mirrors that: it limits x and leaves y alone. A slave event translated to (-12, 350) on the same surface arrives as (0, 350). Changing y there would hand slave handlers a vertical position they don't get today even for ordinary in-range events, and I see no reason to introduce that. Each modifier holds its own gesture, so linked charts need the option set on every modifier that should take part, and a slave whose own touch down was rejected does not start following halfway through.

The life of a held gesture has to be tight. It begins only when the touch down returns true with the option on. It ends after the touch up has been handled, so the up event itself still benefits from the clamp. Any rejection ends it too: if the modifier is disabled or loses its surface mid-drag, clearAll runs, and the rest of that drag falls back to the plain per-event rules even if it is enabled again. I drop the hold before calling clearAll so that a subclass reacting there does not run with stale state.

A gesture can also end without an up event, for instance when a parent takes over the touch stream. For that reason touch down always resets the hold before doing anything else; otherwise a new touch outside the surface could be accepted on the strength of the old gesture. Switching the option off during a drag releases it immediately, while switching it on during a drag waits for the next touch down, since there is no accepted start to build on.

With the option left off, the hold is never set, so the clamp never runs and the gate reduces to the same condition as now. There are no new abstract methods, so the existing subclasses compile as they are. One visible effect with it on is that onTouchMove and onTouchUp return true for points outside, which the host probably treats as handled; that is the honest answer, since the handler did run. Whether the chart keeps delivering moves after the finger leaves it still has to be checked on a device, though Android normally sends them to the view that took the touch down.

Tests should use a small concrete subclass that records its calls and points. With the option off, down inside then move outside must give one down call, one clearAll and a false result. With it on, the same sequence must give a move at (400, 120) and a true result, followed by an up at the clamped point. I would also pin a down outside being rejected even straight after a held gesture that had no up, a slave event outside the source being accepted only when its own down was, the slave y staying as it came, and NaN still ending in clearAll.

@@ -14,12 +14,24 @@
  * {@link #handleSlaveTouchUpEvent(PointF)} for Slave modifiers.
  * <p>
  * All methods receive touch coordinates translated to the modifier surface.
+ * <p>
+ * By default every event is checked against the surface bounds on its own, so a drag which leaves the surface is
+ * cleared. Use {@link #setIsGestureCaptureEnabled(boolean)} to keep following an accepted gesture until it ends.
  */
 public abstract class PieChartMasterSlaveTouchModifierBase extends PieChartTouchModifierBase {
 	/**
 	 * Single point reused for every event. It starts as NaN until the first touch is translated.
 	 */
 	public final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+	/**
+	 * Defines whether an accepted touch down captures the rest of its gesture. Off by default.
+	 */
+	private boolean isGestureCaptureEnabled;
+	/**
+	 * True from an accepted touch down until the gesture ends or one of its events is rejected. It is
+	 * never set while the gesture capture is disabled.
+	 */
+	private boolean isGestureCaptured;
 	/**
 	 * Actions are created once and shared by all events. The Boolean chooses between the master
 	 * and slave handlers.
@@ -63,15 +75,54 @@
 	 */
 	public abstract void clearAll();
 
+	/**
+	 * Gets whether this modifier keeps following a gesture after it leaves the modifier surface
+	 * 
+	 * @return True if the gesture capture is enabled. The default value is false
+	 */
+	public boolean getIsGestureCaptureEnabled() {
+		return isGestureCaptureEnabled;
+	}
+
+	/**
+	 * Sets whether this modifier keeps following a gesture after it leaves the modifier surface.
+	 * <p>
+	 * When enabled, a gesture whose touch down was accepted is followed until touch up. While the touch is outside
+	 * the surface, the handlers receive the nearest point on the surface, see {@link #clampToSurface(PointF, boolean)}.
+	 * <p>
+	 * Enabling takes effect from the next touch down, disabling releases the current gesture at once. Master and slave
+	 * modifiers capture gestures independently, so the option has to be set on each of them.
+	 * 
+	 * @param isGestureCaptureEnabled True to enable the gesture capture
+	 */
+	public void setIsGestureCaptureEnabled(final boolean isGestureCaptureEnabled) {
+		this.isGestureCaptureEnabled = isGestureCaptureEnabled;
+
+		if (!isGestureCaptureEnabled) {
+			isGestureCaptured = false;
+		}
+	}
+
 	private boolean canHandleTouch(final ModifierTouchEventArgs args) {
-		// Master events always pass this check. Slave events pass only when they fall within the
-		// source bounds.
-		return getModifierSurface() != null && this.getIsEnabled() && (args.isMaster || args.isInSourceBounds);
+		// A surface and an enabled modifier are always required. Beyond that master events always
+		// pass, and slave events pass when they fall within the source bounds or belong to a
+		// captured gesture.
+		return getModifierSurface() != null
+				&& this.getIsEnabled()
+				&& (args.isMaster || args.isInSourceBounds || isGestureCaptured);
 	}
 
 	@Override
 	public boolean onTouchDown(final ModifierTouchEventArgs args) {
-		return handleTouch(args, downAction);
+		// The previous gesture may have ended without a touch up, so its capture is dropped first.
+		isGestureCaptured = false;
+
+		final boolean result = handleTouch(args, downAction);
+
+		// Only an accepted touch down starts a capture.
+		isGestureCaptured = result && isGestureCaptureEnabled;
+
+		return result;
 	}
 
 	@Override
@@ -81,7 +132,12 @@
 
 	@Override
 	public boolean onTouchUp(final ModifierTouchEventArgs args) {
-		return handleTouch(args, upAction);
+		final boolean result = handleTouch(args, upAction);
+
+		// Released after handling, so that a touch up outside the surface still reaches its handler.
+		isGestureCaptured = false;
+
+		return result;
 	}
 
 	private boolean handleTouch(final ModifierTouchEventArgs args, final Action2<PointF, Boolean> action) {
@@ -90,6 +146,12 @@
 
 		if (result) {
 			updateCurrentPoint(currentPoint, args);
+			// Points of a captured gesture are moved onto the surface before the check, so
+			// isEnabledAt still has the last word.
+			if (isGestureCaptured) {
+				clampToSurface(currentPoint, isMaster);
+			}
+
 			// Bounds are checked on the translated point, not on raw event coordinates.
 			result = isEnabledAt(currentPoint, isMaster);
 
@@ -98,9 +160,12 @@
 			}
 		}
 
-		// Any rejection calls clearAll: no surface, disabled, a slave event outside the source, or
-		// a point outside the bounds. The false result is also returned.
+		// Any rejection calls clearAll: no surface, disabled, or, unless the gesture is captured, a
+		// slave event outside the source or a point outside the bounds. An undefined point is
+		// rejected in any case. The false result is also returned.
 		if (!result) {
+			// A rejected event ends the capture, the rest of the gesture is checked event by event.
+			isGestureCaptured = false;
 			clearAll();
 		}
 
@@ -150,8 +215,30 @@
 	public abstract void handleSlaveTouchUpEvent(PointF pt);
 
 	/**
+	 * Moves the point to the nearest position within the modifier surface bounds. A point which is already within the
+	 * bounds isn't changed. For a slave point only the horizontal coordinate is limited, because
+	 * {@link #isEnabledAt(PointF, boolean)} doesn't check the vertical one.
+	 * <p>
+	 * Called only for events of a captured gesture, see {@link #setIsGestureCaptureEnabled(boolean)}.
+	 * 
+	 * @param pt The point instance which will be updated
+	 * @param isMaster Indicates is it master or slave point
+	 */
+	public void clampToSurface(final PointF pt, final boolean isMaster) {
+		final IView view = getModifierSurface();
+
+		// Math.min and Math.max pass NaN through, so an undefined point stays undefined and is
+		// rejected by isEnabledAt.
+		final float x = Math.max(0f, Math.min(pt.x, view.getWidth()));
+		final float y = isMaster ? Math.max(0f, Math.min(pt.y, view.getHeight())) : pt.y;
+
+		pt.set(x, y);
+	}
+
+	/**
 	 * Returns true if the point is within the modifier surface bounds. For a slave point only the horizontal bounds
-	 * are checked.
+	 * are checked. The bounds are inclusive, so a point placed on an edge by
+	 * {@link #clampToSurface(PointF, boolean)} is accepted.
 	 * 
 	 * @param pt the coordinates of a point
 	 * @param isMaster Indicates is it master or slave point
